When the app moves to the foreground or the background, one status listener that throws stops every listener after it from hearing the event, and which ones miss out is arbitrary. Every registered listener should be told about the transition even if another one fails. The failure must still surface to the caller afterwards, and if several listeners fail, none of their exceptions should be lost.

Both notifyOnAppIntoForeground and notifyOnAppIntoBackground copy the keys of mAppStatusListeners into a HashSet and call each listener in a bare loop. The copy protects against listeners being registered or unregistered during delivery, but nothing protects one listener from another. A RuntimeException from any of them leaves the loop at once, and the rest of the snapshot is never visited. Because a HashSet gives no useful order, nobody can say which listeners those are. A listener that stores state or pauses work on going to the background can silently miss its event because of an unrelated one.

The obvious cure is to catch, log and carry on, but I don't want that here. The manager is registered for the application's lifecycle callbacks, so an exception thrown today travels out into the framework and probably ends the process, which is how a broken listener gets noticed. Swallowing it would turn a loud bug into a quiet one. So I finish the round first and throw afterwards. The exception that comes out is the first one caught, the same object the listener threw, so its type, message and stack trace still point at the culprit.

Take three listeners visited in the order A, B, C, where B throws an IllegalStateException on onAppIntoBackground. At present A is told, B throws, and C hears nothing. With the new loop A is told, B's exception is kept, C is told, and then the same IllegalStateException is thrown. If C also throws, say a NullPointerException, today that failure never even happens because C is not reached. Afterwards the IllegalStateException still comes out, with the NullPointerException attached as suppressed.

Combining failures has one trap: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners that throw one shared instance would trigger that from inside the catch block and break the round again, so I compare the two references before attaching. Both loops need the same rule, so it belongs in one small private helper, while the loops stay separate because they call different methods. I catch RuntimeException only. Neither callback is called under any checked-exception handling, and an Error such as running out of memory should keep leaving immediately. Throwable.addSuppressed needs Android API level 19, so the project's minimum level still has to be checked, though it is probably above that.

When no listener fails, the kept failure remains null, nothing is thrown, and each listener is called once as before. A test should register several listeners, keep strong references to them since the map holds its keys only weakly, make one throw, and assert that all of them were called and that the same exception instance came out. Further cases should cover two different failures, with the second found among the suppressed ones, and two listeners throwing one shared instance. Each case is worth running for both transitions, as the loops are written out twice.

@@ -235,10 +235,19 @@
         L.i("ActivityStatusManager app into foreground!");
         // new HashSet<>避免通知过程中又涉及到增删
         HashSet<AppStatusListener> listeners = new HashSet<>(mAppStatusListeners.keySet());
+        // A failing listener must not keep the others from hearing the event.
+        RuntimeException failure = null;
         for (AppStatusListener listener : listeners) {
             if (listener != null) {
-                listener.onAppIntoForeground();
-            }
+                try {
+                    listener.onAppIntoForeground();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -246,11 +255,32 @@
         L.i("ActivityStatusManager app into background!");
         // new HashSet<>避免通知过程中又涉及到增删
         HashSet<AppStatusListener> listeners = new HashSet<>(mAppStatusListeners.keySet());
+        // A failing listener must not keep the others from hearing the event.
+        RuntimeException failure = null;
         for (AppStatusListener listener : listeners) {
             if (listener != null) {
-                listener.onAppIntoBackground();
-            }
-        }
+                try {
+                    listener.onAppIntoBackground();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
